Several of the Swing helpers in this class say the same thing more than once. The named colours sit in a chain of string comparisons that decodes hex text at run time and falls back to black in two spots, the agent address check spells out steps it is meant to share with the plain address check, the filler code repeats its component construction three times, and the graphics setup tests the same value twice. Please simplify these so each rule lives in one place. Results, including those for null or unknown input, must stay exactly as they are for all callers.

The helpers I am looking at all work; what bothers me is how often they repeat themselves. Four methods are affected: prepareGraphics, getColor, validAgentIP and addFillComponents. In each, one rule is written out two or more times, so a later change to that rule has to be made in every copy. I want one statement of each rule and no difference that a caller can observe.

The most obvious case is getColor. It compares the key against five literals in an if/else chain, and each branch runs Integer.decode on a hex string that never changes. Because decode can throw NumberFormatException, the whole chain sits in a try, and the catch returns Color.BLACK, which the normal path also returns when nothing matches. All five strings are well formed, so the catch can never run. The fallback is therefore stated twice only because constants are kept as text.

I replace the chain with a table from name to RGB value, filled once from int literals when the class is initialised. The literals keep the same hex digits, so they can be checked against the strings by eye. With ints there is nothing left to parse, so the try and the duplicate fallback go away. Adding a colour then means adding one entry instead of another branch, and the method becomes a lookup and a choice between the found colour and black.

A switch on the key is the other natural shape, and it would be just as short. I decide against it because a switch on a null string throws, while the present chain calls equals on the literal and so lets a null key fall through to black. Keeping that would need a separate null test. A HashMap accepts a null key in get and returns null when no such entry exists, so null and unknown names share one path without any extra code.

Concretely, getColor("HeaderTextColor") today decodes "0x0E1B55" and returns a colour with red 14, green 27 and blue 85. Under the table it finds the int 0x0E1B55 and builds the same colour. AgentPanel asks for exactly this name for its title label, so that label keeps its look. getColor(null) fails all five comparisons now and yields black; afterwards the lookup gives null and the result is again black. I store ints and not Color objects, so each successful call still returns a new Color as it does today.

validAgentIP has fifteen lines of body, and its own comment says it uses the same steps as validIP. Two copies that are meant to agree are best expressed as one calling the other, so the agent variant simply returns what validIP returns. That claim is what the step rests on, so the two bodies have to be compared line by line first, including the order of the null test, the trim and the length call. I also reword the comment, since the method no longer carries steps of its own.

I deliberately leave the meaning of that check alone. With checkMode 0, an input such as " 10.0.0.1 " is trimmed, has a length above zero, sets i to 1 and gives true, and delegating gives true as well. With any other checkMode the text is not trimmed, its length is 10, and the low bit is 0, so the answer is false both before and after. Whether those answers are sensible is a separate question; changing them here would alter what AgentSettingsDialog and DeviceSearchDialog accept. Both method names stay, because callers use each of them.

In addFillComponents the expression that creates a rigid area and places it with cell constraints occurs three times, once for the corner and once in each loop. Only the column and row differ. I move it into a small private helper that takes the container and those two numbers, and the 10 by 10 size moves there with it. The cornerAdded flag now starts false and is set inside the branch that tests for the corner; it can hold the condition directly, which leaves a plain if on the flag.

I considered dropping the special corner step and letting the column loop place cell (1, 1), with only the row loop skipping it. That is shorter, but it is not the same when a column list contains 1 more than once: the present code skips every 1 in both loops after the corner is placed. So I keep the corner step and both loop conditions as they are. The length tests also stay in front of the index accesses, which matters because AgentSettingsDialog passes two empty arrays and must get no filler and no exception.

For columns {1, 3} and rows {1, 5} the present code adds fillers at (1, 1), (3, 1) and (1, 5) in that order, and the new code makes the same three additions in the same order. The helper creates its own Dimension and CellConstraints per filler instead of reusing one of each. The values handed to the layout are equal, and a fresh constraints object cannot be affected by a later placement, so I see no risk there. The cost is a few small objects while a panel is being built.

prepareGraphics is the smallest piece. It checks map for null together with the swing.aatext property, returns early, then checks map for non-null and returns again. These are two exclusive cases, so an if with an else-if covers them with a single return. When hints exist they are applied and the property does not matter; when map is null and the property is true, text antialiasing is turned on; when map is null and the property is not true, the graphics object comes back untouched. All three match the present outcome.

Tests should pin down results rather than structure. For colours, that means each of the five names with its RGB value, plus null and an unknown name giving black. For the address checks, it means equal answers from both methods for null, blank, padded and ordinary strings under checkMode 0. For the fillers, I would count and locate the components for two empty arrays, for {1, 3} with {1, 5}, and for a column list that starts with 1 while the row list does not, since there the corner must still come from the column loop.

@@ -25,6 +25,7 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLDecoder;
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.swing.Box;
@@ -35,6 +36,17 @@
 {
     public static final String MIB_SUB = "SnmpSimulator";
     static String appHome;
+    // RGB values of the colors that getColor knows by name
+    private static final Map<String, Integer> NAMED_COLORS = new HashMap<String, Integer>();
+
+    static
+    {
+        NAMED_COLORS.put("HeaderTextColor", 0x0E1B55);
+        NAMED_COLORS.put("SelHeaderTextColor", 0xD96702);
+        NAMED_COLORS.put("FooterFillColor", 0xFFFFFF);
+        NAMED_COLORS.put("HeaderFillColor", 0xFBFCFD);
+        NAMED_COLORS.put("DefaultBackgroundColor", 0xFFFFFF);
+    }
 
 
     /**
@@ -45,13 +57,10 @@
     {
         Graphics2D graphics2d = (Graphics2D)graphics;
         Map map = (Map)Toolkit.getDefaultToolkit().getDesktopProperty("awt.font.desktophints");
-        if(map == null && Boolean.getBoolean("swing.aatext"))
-        {
-            graphics2d.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
-            return graphics2d;
-        }
         if(map != null)
             graphics2d.addRenderingHints(map);
+        else if(Boolean.getBoolean("swing.aatext"))
+            graphics2d.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
         return graphics2d;
     }
 
@@ -74,32 +83,13 @@
     }
 
     /**
-     * Each known key maps to a hex string decoded into an RGB Color; an unknown or null key gives
+     * Each key in NAMED_COLORS gives a new Color with its RGB value; an unknown or null key gives
      * black.
      */
     public static Color getColor(String key)
     {
-        Integer integer = null;
-        try
-        {
-            if("HeaderTextColor".equals(key))
-                integer = Integer.decode("0x0E1B55");
-            else if("SelHeaderTextColor".equals(key))
-                integer = Integer.decode("0xD96702");
-            else if("FooterFillColor".equals(key))
-                integer = Integer.decode("0xFFFFFF");
-            else if("HeaderFillColor".equals(key))
-                integer = Integer.decode("0xFBFCFD");
-            else if("DefaultBackgroundColor".equals(key))
-                integer = Integer.decode("0xFFFFFF");
-            if(integer != null)
-                return new Color(integer.intValue());
-            return Color.BLACK;
-        }
-        catch(NumberFormatException e)
-        {
-            return Color.BLACK;
-        }
+        Integer rgb = NAMED_COLORS.get(key);
+        return rgb == null ? Color.BLACK : new Color(rgb.intValue());
     }
 
     /**
@@ -164,25 +154,11 @@
     }
 
     /**
-     * Uses the same steps as validIP, so with checkMode 0 every input again gives true.
+     * Delegates to validIP, so with checkMode 0 every input again gives true.
      */
     public static boolean validAgentIP(String ip)
     {
-        int i;
-        if(Logger2.checkMode == 0)
-        {
-            if(ip == null)
-                return true;
-            ip = ip.trim();
-        }
-        i = ip.length();
-        if(Logger2.checkMode == 0)
-        {
-            if(i == 0)
-                return true;
-            i = 1;
-        }
-        return (i & 1) != 0;
+        return validIP(ip);
     }
 
     /**
@@ -191,27 +167,27 @@
      */
     public static void addFillComponents(Container container, int columns[], int rows[])
     {
-        Dimension dimension = new Dimension(10, 10);
-        boolean cornerAdded = false;
-        CellConstraints cellconstraints = new CellConstraints();
         // the shared cell (1, 1) gets a single filler when both lists start with it
-        if(columns.length > 0 && rows.length > 0 && columns[0] == 1 && rows[0] == 1)
-        {
-            container.add(Box.createRigidArea(dimension), cellconstraints.xy(1, 1));
-            cornerAdded = true;
-        }
+        boolean cornerAdded = columns.length > 0 && rows.length > 0 && columns[0] == 1 && rows[0] == 1;
+        if(cornerAdded)
+            addFiller(container, 1, 1);
         for(int i = 0; i < columns.length; i++)
         {
             if(columns[i] != 1 || !cornerAdded)
-                container.add(Box.createRigidArea(dimension), cellconstraints.xy(columns[i], 1));
+                addFiller(container, columns[i], 1);
         }
 
         for(int i = 0; i < rows.length; i++)
         {
             if(rows[i] != 1 || !cornerAdded)
-                container.add(Box.createRigidArea(dimension), cellconstraints.xy(1, rows[i]));
-        }
-
+                addFiller(container, 1, rows[i]);
+        }
+
+    }
+
+    private static void addFiller(Container container, int column, int row)
+    {
+        container.add(Box.createRigidArea(new Dimension(10, 10)), new CellConstraints().xy(column, row));
     }
 
     /**
